Avatar pins on the friends map are slow to appear when a search returns many users whose avatars are already available. Each of them is handled as if it were the only one. Every user triggers its own decode and its own scan of all pins, then hands the full list to the overlay again and redraws. Users who share an avatar value get the same picture decoded once per user. The marker pass after each search should do work in proportion to the distinct avatars and affected pins, and refresh the overlay once. The pins must look the same as before.

After every user search, the handler builds the pin overlay and calls loadMarkerImages. That method walks friends and asks dataStore for each user's avatar by its avatar value, which is kept in `address`. When a stream comes back at once, it calls handleStream. handleStream decodes the stream, crops it to 110×110, scales it to 62×62, scales it again by the screen factor and rounds the corners. It then calls applyMarkerBitmap, which walks every entry of overlayItems and compares snippets. Finally it calls pinOverlay.setItems(overlayItems) and mapView.postInvalidate(). All of that happens once per user, inside the per-user loop.

The cost is quadratic, and a lot of it is repeated work. Take 30 users in view, with 10 distinct avatar values each shared by 3 users, all cached. The present code does 30 full decode-and-scale pipelines and 30 scans of 30 items, which is 900 snippet comparisons. Each decode marks the 3 matching pins, so it makes 90 setMarker calls. On top of that come 30 setItems calls and 30 invalidations. The final picture depends only on the 10 distinct avatars. Any user after the first with a given value redoes work that applyMarkerBitmap has already spread to every pin with that value.

The first fix is to stop scanning. In buildOverlayItems, as each OverlayItem is created, I also file it under its snippet in a map from avatar value to the list of items with that value. applyMarkerBitmap then looks up that list and marks only those pins, still with a fresh BitmapDrawable per item as it does now. I keep one drawable per item on purpose. Overlays often set bounds on a marker while drawing, and sharing one drawable between pins is a visible change I do not want to risk. The index is rebuilt whenever overlayItems is rebuilt, so the shared indices between friends and overlayItems stay as they are.

One caller clears overlayItems on its own before starting a new search, and that clear does not touch the index. Until the next reply rebuilds both, an avatar that arrives late would find nothing to mark today, because the scan runs over an empty list. To keep that behaviour, applyMarkerBitmap returns at once while overlayItems is empty. Otherwise it would set markers on items that no longer belong to the overlay. That would be harmless to the display, but it would still be a difference.

The second fix is to split the decoding from the refreshing. I move the crop, scale and round steps of handleStream into their own method that returns the finished bitmap. handleStream keeps its present contract for the asynchronous path that dataStore calls back on. It casts reqId, decodes, applies, calls setItems and invalidates. Any exception is printed, which leaves the marker unchanged as the comment promises. The scale arithmetic is unchanged. For a 640-pixel screen at density 2 the factor is still 4, and a 62×62 crop still becomes 248×248.

loadMarkerImages uses the split version directly. For each user with an immediate stream it decodes and applies, but it does not touch the overlay. It counts how many applies succeeded, and after the loop it calls setItems and postInvalidate once, only if at least one bitmap was applied. A failed decode is caught and printed per user, as handleStream does today, so one bad avatar does not stop the rest of the pass. The final setItems is also guarded, because today a failure there is caught inside handleStream.

The third fix is skipping repeated avatar values within one pass. I keep a set of the values already applied in this pass. When a later user has one of them, the loop moves on without asking dataStore again. For the 30-user example, the pass now does 10 decodes, 10 map lookups and 30 setMarker calls, with one setItems and one invalidation.

There is one subtle case where the skip differs from today. Suppose user i's avatar was drawn from an immediate stream, and then dataStore returns null for a later user j with the same value. The present loop gives j the fallback pin and overwrites the avatar it has just received. The new loop leaves j with the avatar. I consider that the intended outcome, since the comment on buildOverlayItems already says users with the same avatar value share marker updates. Skipping the second getStream call also avoids registering this activity a second time for the same value.

The opposite order stays identical. If user i has no stream, i gets its pin_man or pin_woman fallback and its value is not recorded as applied. A later user k with the same value and an immediate stream then has that avatar applied to all pins with the value, i included, just as the scan does today.

Ordering against the overlay changes slightly. Today the handler has already called setItems before loadMarkerImages runs. Fallback markers set after the last immediate avatar are never followed by another setItems call. Now the single setItems at the end sees every marker the pass has set. The marker objects themselves are the same ones as before, so what is drawn should not change. The redundant second lookup of friends.get(i) in the fallback branch goes away, because the user is already in hand.

Nothing reaches outside the file. The handler still calls parseFriends, buildOverlayItems and loadMarkerImages in that order. The click listener still clears overlayItems directly. The touch and zoom listeners only reset pageIndex. The names the handler and listeners use keep their meaning. The new index is filled only in buildOverlayItems and read only in applyMarkerBitmap. handleStream keeps its signature, because dataStore calls it through StreamHandler.

A test should build friends whose avatar values repeat, for example "a", "b", "a", with a dataStore stub that returns streams immediately. It should check that the stub is asked for "a" only once and that both "a" pins get a bitmap marker. It should also check that the overlay receives setItems once. A second case returns null for "a" first and a stream for the third user. Both "a" pins should end with the bitmap, and the "b" pin should keep the fallback pin matching its sex value. A third case should clear overlayItems and then call handleStream, and confirm that no marker changes.

@@ -98,6 +98,12 @@
     protected HashMap cache;
     protected BitmapCache imageFetcher;
     protected List overlayItems;
+    /**
+     * Groups the entries of overlayItems by snippet (the avatar value), so a decoded avatar reaches
+     * every pin that shares it without scanning the whole list. Rebuilt with overlayItems in
+     * buildOverlayItems.
+     */
+    protected HashMap itemsBySnippet;
     protected Logger logger;
     protected Handler handler;
     private View.OnClickListener clickListener;
@@ -114,6 +120,7 @@
         cache = new HashMap();
         imageFetcher = new BitmapCache();
         overlayItems = new ArrayList();
+        itemsBySnippet = new HashMap();
         logger = LoggerFactory.getLogger(getClass());
         handler = new FriendsOnMapHandler(this);
         clickListener = new FriendsOnMapClickListener(this);
@@ -165,6 +172,7 @@
         }
         int count = friends.size();
         overlayItems.clear();
+        itemsBySnippet.clear();
         for (int i = 0; i < count; i++) {
             MapItemInfo friend = (MapItemInfo) friends.get(i);
             GeoPoint point = new GeoPoint((int) (friend.latitude * 1e6), (int) (friend.longitude * 1e6));
@@ -172,6 +180,12 @@
             // avatar value share marker updates.
             OverlayItem item = new OverlayItem(point, friend.uid, friend.address);
             overlayItems.add(item);
+            ArrayList group = (ArrayList) itemsBySnippet.get(friend.address);
+            if (group == null) {
+                group = new ArrayList();
+                itemsBySnippet.put(friend.address, group);
+            }
+            group.add(item);
         }
         logger.debug("FriendsOnMap:parseOverlayItems itemList.size=" + overlayItems.size());
     }
@@ -293,14 +307,21 @@
 
     /**
      * Sets the bitmap as the marker of every overlay item whose snippet equals the given avatar
-     * value, so several users with that value all get it.
+     * value, so several users with that value all get it. Only the items filed under that value in
+     * itemsBySnippet are touched.
      */
     protected void applyMarkerBitmap(String address, Bitmap bitmap) {
-        for (Object itemObject : overlayItems) {
-            OverlayItem item = (OverlayItem) itemObject;
-            if (item.getSnippet().equals(address)) {
-                item.setMarker(new BitmapDrawable(bitmap));
-            }
+        // overlayItems may be cleared on its own before a new search; until it is rebuilt no pin
+        // should change.
+        if (overlayItems.isEmpty()) {
+            return;
+        }
+        ArrayList group = (ArrayList) itemsBySnippet.get(address);
+        if (group == null) {
+            return;
+        }
+        for (int i = 0, j = group.size(); i < j; i++) {
+            ((OverlayItem) group.get(i)).setMarker(new BitmapDrawable(bitmap));
         }
     }
 
@@ -326,30 +347,36 @@
     }
 
     /**
-     * Turns an avatar stream into a marker. It crops the image to 110×110 and shrinks it to 62×62,
-     * then scales it by the screen width over (320 / density) and rounds the corners with radius
-     * 5. For a 640-pixel screen at density 2, scale is 640 / 160 = 4, which gives 248×248. reqId
-     * must be the avatar value used as the snippet, and pinOverlay must already exist. Any
-     * exception, such as a failed decode, is printed and leaves the marker unchanged.
+     * Turns an avatar stream into a marker for every pin with that avatar value and refreshes the
+     * overlay. reqId must be the avatar value used as the snippet, and pinOverlay must already
+     * exist. Any exception, such as a failed decode, is printed and leaves the marker unchanged.
      */
     public void handleStream(Object reqId, InputStream stream) {
-        double scale = StreamUtils.getScreenWidth(this) / (320 / StreamUtils.getDensity(this));
         String address = (String) reqId;
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            bitmap = StreamUtils.cropBitmap(bitmap, 110, 110);
-            bitmap = StreamUtils.scaleBitmap(bitmap, 62, 62);
-            int width = (int) (bitmap.getWidth() * scale);
-            int height = (int) (bitmap.getHeight() * scale);
-            logger.debug("resize width=" + width + " height=" + height + "scale=" + scale);
-            bitmap = StreamUtils.scaleBitmap(bitmap, width, height);
-            bitmap = StreamUtils.roundCorners(bitmap, 5.0F);
-            applyMarkerBitmap(address, bitmap);
+            applyMarkerBitmap(address, decodeMarkerBitmap(stream));
             pinOverlay.setItems(overlayItems);
             mapView.postInvalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Crops the avatar to 110×110 and shrinks it to 62×62, then scales it by the screen width over
+     * (320 / density) and rounds the corners with radius 5. For a 640-pixel screen at density 2,
+     * scale is 640 / 160 = 4, which gives 248×248. A failed decode throws.
+     */
+    protected Bitmap decodeMarkerBitmap(InputStream stream) {
+        double scale = StreamUtils.getScreenWidth(this) / (320 / StreamUtils.getDensity(this));
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        bitmap = StreamUtils.cropBitmap(bitmap, 110, 110);
+        bitmap = StreamUtils.scaleBitmap(bitmap, 62, 62);
+        int width = (int) (bitmap.getWidth() * scale);
+        int height = (int) (bitmap.getHeight() * scale);
+        logger.debug("resize width=" + width + " height=" + height + "scale=" + scale);
+        bitmap = StreamUtils.scaleBitmap(bitmap, width, height);
+        return StreamUtils.roundCorners(bitmap, 5.0F);
     }
 
     // SendAll
@@ -371,24 +398,44 @@
      * Asks dataStore for each user's avatar, with this activity as the stream handler. A stream
      * returned at once is applied immediately. Otherwise a pin is chosen by the sex value: pin_man
      * for "m" and pin_woman for anything else. Relies on overlayItems matching friends by index.
+     * Each avatar value is decoded at most once per pass, and the overlay is refreshed once at the
+     * end rather than after every avatar.
      */
     protected void loadMarkerImages() {
         if (friends.size() != 0) {
             int count = friends.size();
+            // Avatar values already drawn in this pass; applyMarkerBitmap has given their bitmap to
+            // every pin sharing the value, so later users with it need no second decode.
+            HashSet applied = new HashSet();
             for (int i = 0; i < count; i++) {
                 MapItemInfo friend = (MapItemInfo) friends.get(i);
+                if (applied.contains(friend.address)) {
+                    continue;
+                }
                 InputStream inputStream = dataStore.getStream(friend.address, this, "REQUEST_TYPE_DIRECT");
                 if (inputStream != null) {
-                    handleStream(friend.address, inputStream);
+                    try {
+                        applyMarkerBitmap(friend.address, decodeMarkerBitmap(inputStream));
+                        applied.add(friend.address);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     Drawable drawable;
-                    MapItemInfo friendFor = (MapItemInfo) friends.get(i);
-                    if (friendFor.avatarUrl.equals("m")) {
+                    if (friend.avatarUrl.equals("m")) {
                         drawable = getResources().getDrawable(R.drawable.pin_man);
                     } else {
                         drawable = getResources().getDrawable(R.drawable.pin_woman);
                     }
                     ((OverlayItem) overlayItems.get(i)).setMarker(drawable);
+                }
+            }
+            if (applied.size() != 0) {
+                try {
+                    pinOverlay.setItems(overlayItems);
+                    mapView.postInvalidate();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
